The country in the config reply is trusted exactly as it arrives. The domain lookup ignores case but the API language does not, so "AT" selects the German site while the language becomes "AT" instead of "de". An empty or malformed country also resets the domain to ".com" and is stored as the language. Accept the code in any case and with surrounding spaces, and make domain and language agree. Treat anything other than two letters a to z as missing, keeping both current values and still notifying the listener. Well-formed lower-case codes, including unknown ones, must behave as they do today.

The success callback takes the country from the reply and uses it twice. It first passes it to getDomain and stores the result through setDomain. It then assigns API_LANG, which becomes "de" when the country equals "at" and the country itself in every other case. The only guard on either step is a null check, so any string at all counts as a country.

The two uses disagree about what a country looks like. getDomain lowercases its argument before matching, so it is tolerant of case. The language assignment compares with "at" exactly and otherwise copies the raw text. The comment inside getDomain even records this difference, which tells me it is a known oddity and not something a caller would want. Nothing in these lines says the server always sends lower case, so the safe assumption is that it may not.

Take "AT" as the first example. Under the present lines getDomain gives ".com/de", but the comparison with "at" fails, so API_LANG becomes "AT". The domain points to the German pages while the language is a code that the Austrian special case was written to avoid. With the new lines "AT" is first reduced to "at", the domain is still ".com/de", and the language is "de".

The second example is an empty country. It is not null, so it passes both checks. getDomain falls to its else branch and gives ".com", which replaces whatever domain was there, say ".ro", and API_LANG becomes an empty string. The surrounding comment promises that a missing country leaves both values alone, and an empty string is a missing country in all but type. With the new lines it is rejected, so ".ro" and the earlier language stay.

I want one place that decides whether the reply holds a usable country, and everything after it to work from that single cleaned value. That is normalizeCountry: it trims, lowercases and then insists on two letters from a to z, returning null otherwise. applyCountry then sets the domain and the language from the same code, so the two cannot drift apart again, and getLanguage holds the Austrian exception next to the domain table.

A smaller fix would be to lowercase the country only in the language assignment. That cures "AT" but leaves the empty string, and it leaves a value such as " ro" going to ".com" because the domain match does not trim. It would also keep two separate readings of the same field, which is how the mismatch arises in the first place.

Another option is to let getDomain do the trimming and the checking itself. I prefer not to touch its results. It is a public function, and DomainTest compares its answer for a table of countries, so its contract is best left as it stands: case-insensitive, with null or unknown input giving ".com". It also has to return some string, so it has no way to say that the input was unusable, and that is precisely the answer the callback needs. Only its comment has to change, because API_LANG no longer takes the raw code.

Unknown but well-formed codes need a decision. A reply of "fr" gives ".com" today and sets the language to "fr". One could argue that a country without its own entry should be ignored, but the else branch looks like a deliberate fallback, and the server probably understands languages for which there is no separate suffix. I therefore keep that behaviour: "fr" is two letters, so it passes the check and gives ".com" and "fr" as before. Only the shape of the code is judged, not whether the table knows it.

Malformed values are the cases that change. "deu", "a1", a lone letter or a string of spaces currently all lead to ".com" and end up as the language, spaces included. They are now handled as an absent country. Keeping the current values seems better than guessing, since the current values are either the configured defaults or the outcome of an earlier good reply. Checking for a to z explicitly, instead of any letter, keeps accented or non-Latin characters out of a field that is later sent as a request parameter.

The listener must still be called when the country is rejected. MainActivity registers itself as the listener and then asks for the config, so staying silent would probably leave it waiting for a url that never comes. The call to loadedConfig stays after the country handling and outside its condition, and it reads DOMAIN at that moment, so it hands over the domain that was already in place. I note this on the interface, because an implementer cannot otherwise tell that the url may be built from an unchanged domain.

A rejected country should not vanish without trace either, since the visible effect is merely that nothing moves. A debug line through the existing Log.d and TAG fits how the class already reports things. It says that the current domain and language are kept and does not echo the value. Routing this to onError would be wrong: the reply itself succeeded, and a missing country is already tolerated today.

Threading and ordering are not affected. The callback runs on the main thread through observeOn, and the new helpers are plain calls made from inside it, so the domain is set first, the language second and the listener is told last. Passing t.data?.country with the safe call still covers the case where Gson leaves data null, because normalizeCountry accepts null and returns null. The overview comment at the top also needs a correction, as it says that the returned country code always rewrites both settings.

Tests should pin the pairs of domain and language after a successful reply: "at", "AT" and " at " all give ".com/de" with "de", "GB" gives ".co.uk" with "gb", and "fr" gives ".com" with "fr". For null, an empty string, spaces, "deu" and "a1", both settings should equal what they were beforehand, and the listener should still receive a url ending in the earlier domain. The helpers are private, so such a test has to feed a stubbed reply through the callback. The existing getDomain table should need no change.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that builds a Retrofit client, asks the server for config and reports
  * the resolved site URL. configService must run before getConfig, because getConfig reaches the
- * service through a safe call and does nothing while authService is null. On success, the returned
- * country code rewrites the domain suffix and API language in the shared Config, and only then is
- * the listener handed BASE_URL plus the new DOMAIN. Failures are only logged, so the listener is
- * not called.
+ * service through a safe call and does nothing while authService is null. On success, a usable
+ * country code rewrites the domain suffix and API language in the shared Config, while a missing or
+ * malformed one leaves both as they are. Only then is the listener handed BASE_URL plus the DOMAIN
+ * now in place. Failures are only logged, so the listener is not called.
  */
 package fenvinor.enterprises.casino.managers
 
@@ -63,11 +63,36 @@
     }
 
     interface Listener {
+        // Called after every successful reply. When the reply holds no usable country, the url is
+        // built from the domain that was already in place.
         fun loadedConfig(url: String)
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    // Brings the country of a config reply into the form that the lookups expect: trimmed and in
+    // lower case, so "AT" and " at " both give "at". Anything that is not exactly two letters from
+    // a to z, such as "", "a1" or "deu", counts as missing and gives null. Whether the code has a
+    // domain of its own is not checked here.
+    private fun normalizeCountry(country: String?): String? {
+        val code = country?.trim()?.lowercase() ?: return null
+        if (code.length != 2) {
+            return null
+        }
+        if (!code.all { it in 'a'..'z' }) {
+            return null
+        }
+        return code
+    }
+
+    // Sets the domain and the language from the same normalized code, so that the two always
+    // belong together.
+    private fun applyCountry(country: String) {
+        val appConfig = Config.getInstance()
+        appConfig.setDomain(getDomain(country))
+        appConfig.API_LANG = getLanguage(country)
     }
 
     fun getConfig() {
@@ -84,18 +109,14 @@
         config?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object: BaseObserver<Response<ConfigResponse>>() {
                 override fun onSuccess(t: Response<ConfigResponse>) {
-                    // A missing payload or country leaves both the domain and the language
-                    // unchanged; Gson can leave data null despite its non-null type.
-                    if (t.data?.country != null) {
-                        Config.getInstance().setDomain(getDomain(t.data.country))
-                    }
-                    if (t.data?.country != null) {
-                        // Austria is served in German
-                        Config.getInstance().API_LANG = if(t.data.country == "at"){
-                                                            "de"
-                                                        }else{
-                                                            t.data.country
-                                                        }
+                    // A missing payload, or a missing or malformed country, leaves both the domain
+                    // and the language unchanged; Gson can leave data null despite its non-null
+                    // type.
+                    val country = normalizeCountry(t.data?.country)
+                    if (country != null) {
+                        applyCountry(country)
+                    } else {
+                        Log.d(TAG, "No usable country, keeping current domain and language")
                     }
                     // With no listener set yet, the result is dropped, so call setListener before
                     // getConfig.
@@ -117,8 +138,9 @@
 
     // Maps a country code to the site's domain suffix
     fun getDomain(country: String?): String{
-        // Matching is case-insensitive, while API_LANG above takes the raw code. For example, "GB"
-        // gives ".co.uk", "at" gives ".com/de", and null or an unknown code gives ".com".
+        // Matching is case-insensitive but does not trim, so the country of a config reply goes
+        // through normalizeCountry first. For example, "GB" gives ".co.uk", "at" gives ".com/de",
+        // and null or an unknown code gives ".com".
         return when(country?.lowercase()){
             "ro" -> ".ro"
             "de" -> ".de"
@@ -138,4 +160,15 @@
             else -> ".com"
         }
     }
+
+    // Maps a normalized country code to the language sent to the API
+    private fun getLanguage(country: String): String{
+        // Codes without a special case are used as they are, also those that getDomain does not
+        // know: "fr" gives "fr" although its domain is ".com".
+        return when(country){
+            // Austria is served in German
+            "at" -> "de"
+            else -> country
+        }
+    }
 }
